The program list saves its scroll position when the fragment's state is saved, but that position is never read back. After a rotation or any other recreation, the list always opens at the top. The fragment also forgets which channel it was showing until something sets the channel again.

Wanted: after recreation, the fragment remembers its channel. When that channel's program list loads, it opens where the user left it. A loading or error row must not use up the saved position. Switching to a different channel must start at the top.

Today onSaveInstanceState writes listViewPrograms.onSaveInstanceState() into the bundle under PROGRAM_LIST_STATE, next to the helper's own state. Nothing ever calls getParcelable with that key. onCreateView stores the bundle in the savedInstanceState field, but that field is only passed to helper.onResume together with the presenter. So the saved scroll position is written and then dropped. The channel id is not saved at all: a fresh instance starts with channelId at -1, which this class treats as "no channel yet".

The cause is clear. The list's state can only be restored once the list has an adapter with the same rows. In this fragment the rows arrive late, when the presenter calls setProgramListData. Before that, the presenter shows a loading row through setOneRowWithTextListView. Restoring in onCreateView, on an empty list, would do nothing useful. Restoring on whatever adapter comes first would apply the state to the one-row text list and lose it.

So I hold the restored state in a nullable Parcelable field until it can be applied. setProgramListData applies it right after setAdapter, through the library's public onRestoreInstanceState on StickyListHeadersListView. Then it clears the field. Setting the adapter first and then restoring is the usual order for list views. Clearing the field matters: the presenter probably calls setProgramListData again on later reloads, and those must not jump the user back to the old position. setOneRowWithTextListView leaves the field alone. A loading message or the "no program" row therefore does not use up the state.

The saved position only makes sense for the channel it was saved with. I save channelId under a new key beside PROGRAM_LIST_STATE, and reading it back becomes a small private method called from onCreateView. It runs only when the bundle is non-null, and only after listViewPrograms has been found. If the fragment has no channel yet (-1) and the bundle has one, the method goes through setChannelId. If a presenter is already bound, it gets the id and is registered on the bus exactly as the existing path does. That keeps the rule in the onPause comment true: registration still happens only through setChannelId or onViewBounded. When the helper is created in that same onCreateView, the presenter is probably still null. In that case the id just waits in the field until onViewBounded forwards it.

An id that is already set wins over the saved one. If the view is recreated on a kept instance that already has its channel, I do not overwrite it with an older value. The pending scroll state is kept only when the saved id is not -1 and equals the current channelId. Otherwise the field is set to null.

Another caller can still switch channels. ChannelFragment calls setChannelId with its own channel id, probably again after recreation. If it passes the same id, the pending state must survive. If it passes a different one, the saved position would point into the wrong program list. So setChannelId drops the pending state whenever the incoming id differs from the current one, and does so before assigning it. The rest of setChannelId, the forwarding to the presenter and the bus registration, is unchanged.

There is also a double-recreation case. The user rotates, the loading row is showing, and they rotate again before the programs arrive. At that point listViewPrograms.onSaveInstanceState() would describe the one-row loading list, so saving it would replace the good state with a useless one. onSaveInstanceState therefore saves the pending state when it is still non-null, and the live list state otherwise. I also update the comment above it, since it now saves the channel id as well.

I considered restoring in onResume, where the savedInstanceState field is already used. That has the same problem as onCreateView: the real adapter is probably not there yet. It would also mix this fragment's state with the helper's. I also considered keying the restore on updateContent. That only redraws the existing adapter, so it would apply the state to whatever list happens to be showing. setProgramListData is the one point where the real program list for the channel appears, so that is where the state belongs.

An example: the user is on channel 12, scrolled so the thirtieth row is at the top, and rotates the device. Today the bundle holds the list state and no id. The new instance starts with channelId -1, and when the programs arrive the list sits at the top. With the change, the bundle also holds 12. onCreateView restores channelId to 12 and keeps the list state pending. The loading row does not touch it, and when setProgramListData runs the list opens at the thirtieth row.

A second example: the same bundle is restored, but then setChannelId(7) arrives before the programs load. Since 7 differs from 12, the pending state is dropped, and channel 7's list opens at the top. If setChannelId(12) arrives instead, nothing is dropped and the first example's outcome holds.

Other values: a bundle without the channel key yields -1 through the getInt default. Nothing is restored and behaviour is as today. A bundle with an id but no list state makes getParcelable return null, so nothing is pending. The only new import is android.os.Parcelable. No caller-facing signature changes: setChannelId, setProgramListData and setOneRowWithTextListView keep their parameters, and the presenter's calls behave as before apart from the restored position.

A test should pin down the following. The state is applied by the first setProgramListData after recreation, and not by a later one. setOneRowWithTextListView does not consume it. A different channel id clears it while the same id keeps it. Saving during loading writes back the pending state rather than the loading list's state. A restored channel id is forwarded once a presenter binds, and it does not override an id the fragment already had.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -34,6 +35,7 @@
 public class ProgramFragment extends Fragment implements PresenterHelper.PresenterConnectedCallback{
 
     private static final String PROGRAM_LIST_STATE = "programListState";
+    private static final String CHANNEL_ID_STATE = "programChannelId";
     private ProgramViewPresenterHelper helper;
     @Nullable
     private ProgramViewPresenter presenter;
@@ -43,6 +45,10 @@
 
     private StickyListHeadersListView listViewPrograms;
     private int channelId = -1;
+    // List scroll state from a saved instance, held until the program list for the same channel
+    // is set; a one-row text list never consumes it.
+    @Nullable
+    private Parcelable pendingListState;
 
     @Nullable
     @Override
@@ -57,14 +63,23 @@
         View inflatedView = inflater.inflate(R.layout.program_layout, container, false);
         listViewPrograms = (StickyListHeadersListView) inflatedView.findViewById(R.id.listViewPrograms);
         listViewPrograms.setDrawingListUnderStickyHeader(false);
+        if (savedInstanceState != null) {
+            restoreProgramState(savedInstanceState);
+        }
         return inflatedView;
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
-        // Saves the list's scroll state under PROGRAM_LIST_STATE next to the helper's own state;
-        // needs the list view from onCreateView.
-        outState.putParcelable(PROGRAM_LIST_STATE, listViewPrograms.onSaveInstanceState());
+        // Saves the list's scroll state under PROGRAM_LIST_STATE and the channel id under
+        // CHANNEL_ID_STATE next to the helper's own state; needs the list view from onCreateView.
+        // A restored scroll state that no program list has used yet is saved again as it is, so a
+        // second recreation while the list is still loading does not lose it.
+        Parcelable listState = pendingListState != null
+                ? pendingListState
+                : listViewPrograms.onSaveInstanceState();
+        outState.putParcelable(PROGRAM_LIST_STATE, listState);
+        outState.putInt(CHANNEL_ID_STATE, channelId);
         helper.onSaveInstanceState(outState);
         super.onSaveInstanceState(outState);
     }
@@ -87,6 +102,12 @@
 
     public void setProgramListData(WithStickyHeadersProgramsListAdapter programsListAdapter){
         listViewPrograms.setAdapter(programsListAdapter);
+        // The saved scroll position is applied to the first program list only; later refreshes
+        // keep whatever position the list has by then.
+        if (pendingListState != null) {
+            listViewPrograms.onRestoreInstanceState(pendingListState);
+            pendingListState = null;
+        }
         listViewPrograms.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
@@ -123,7 +144,28 @@
         }
     }
 
+    /**
+     * Takes back the channel id and the list scroll state written by onSaveInstanceState. A channel
+     * id that is already set wins over the saved one, and the scroll state is kept only when it
+     * belongs to the current channel.
+     */
+    private void restoreProgramState(Bundle savedState) {
+        int savedChannelId = savedState.getInt(CHANNEL_ID_STATE, -1);
+        if (-1 == channelId && -1 != savedChannelId) {
+            setChannelId(savedChannelId);
+        }
+        if (-1 != savedChannelId && savedChannelId == channelId) {
+            pendingListState = savedState.getParcelable(PROGRAM_LIST_STATE);
+        } else {
+            pendingListState = null;
+        }
+    }
+
     public void setChannelId(int channelId) {
+        // A scroll state saved for another channel would point into the wrong program list.
+        if (channelId != this.channelId) {
+            pendingListState = null;
+        }
         this.channelId = channelId;
         if (this.presenter != null && -1 != channelId) {
             this.presenter.setChannelId(channelId);
